In the password-reset dialog, the only way to submit the email address is to tap the accept button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the email field does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping accept.

When the password button is pressed, the dialog is inflated and `recovered_email` is bound to the email field. A click listener on `acceptButton` holds the whole submit flow. It dismisses the dialog, runs `checkInputEmail`, and starts a `Check_Network` task with this activity as its delegate. Nothing listens to the email field itself. Whatever the dialog layout declares for its IME action probably only hides the keyboard or moves focus, so the keyboard cannot trigger the submit flow.

I want the keyboard action to run exactly the same path as the button, not a copy of it. The simplest faithful way is an `OnEditorActionListener` on `recovered_email` that calls `acceptButton.performClick()`. Dismissing, validating and the delegate wiring then all stay in one place. I also considered moving the listener body into a method that both the button and the field call. That would mean restructuring the existing anonymous class for no extra benefit, and `performClick` already gives identical behaviour. For the anonymous listener to capture the button, the local `acceptButton` must become `final`, and it has to be declared before the new listener. I therefore put the field listener right after the button lookup, ahead of the button's own click listener.

The listener must not depend on what the layout configures. I set `IME_ACTION_DONE` and single-line mode on the field from code, so the soft keyboard shows a done key instead of inserting a newline. It is still worth checking that the layout's input type stays email-oriented. `setSingleLine` only drops multi-line behaviour. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report that. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise one Enter press would arrive twice, as down and up, and start two network checks. The `event` argument is null for soft-keyboard actions, so the key check guards against that. For any other action the listener returns false, so default handling such as moving focus still happens.

Take "user@example.com" typed and done pressed. Today the dialog stays open and nothing is sent. With the listener, the dialog is dismissed, `checkInputEmail` returns false, and `Check_Network` runs just as if accept had been tapped. Take "user@" and done. The button path runs, so the dialog closes and the field gets the "Email Address in Not Valid" error, exactly what tapping accept does today. That keeps the two ways of submitting consistent. Whether the dialog should stay open on invalid input is a separate question.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A Robolectric test could open the dialog, type a valid address, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the dialog is dismissed. A second case could send a hardware Enter down and then up, and assert that only one submission is triggered.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +89,28 @@
 
                 recovered_email = (EditText) forget_pwd.findViewById(R.id.reset_pwd_email_address);
 
-                Button acceptButton = (Button) forget_pwd.findViewById(R.id.reset_pwd_Button_accpet);
+                final Button acceptButton = (Button) forget_pwd.findViewById(R.id.reset_pwd_Button_accpet);
+
+                // The keyboard's done or go key, or a hardware Enter press, in the email field
+                // submits the address exactly as a press on the accept button does.
+                recovered_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                recovered_email.setSingleLine(true);
+                recovered_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO;
+                        // Only the key-down half of Enter submits, so one press sends one request.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (imeSubmit || enterPressed) {
+                            acceptButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
